The quiz score screen lists a category's attempts only in the order they were saved, so a player with many attempts probably has to scroll to the end to find the latest one. A category with no attempts shows column headings over nothing, which looks like a failed load.

Let the player turn the list order round by tapping the date heading, with the heading showing the current direction and the choice surviving a recreation of the screen. Show a short message when there are no scores. The screen should still open in saved order.

The present `setAdapter` does three jobs at once: it reads every stored score from `key_score_quiz`, keeps the ones that belong to the chosen category, and hands the result to `QuizScoreAdapter`. The filtered list is a local variable, so nothing else in the activity knows how many scores there are or can show them another way. Both gaps come from that. The order is whatever the array holds, as the comment there admits, and an empty result goes to the adapter exactly like a full one.

The first step is therefore to separate loading from showing. I want the filtered scores in a field, `mScores`, filled once by `loadScores` in `onCreate`, and `setAdapter` reduced to building a list from that field. Everything the feature needs, namely whether there is anything to show and whether an order is worth choosing, then follows from the size of one list.

Splitting it also removes a duplication. The quiz branch and the blank branch are the same loop, differing only in whether the id comes from `quizCategory().quizId` or `blankCategory().categoryId`. I move that choice into `categoryScoreId` and write the filter once. The quiz model still wins whenever it is non-null, as it does now.

There is one subtlety in merging the loops. Today the category lookup happens only inside the comparison, so it never runs when the stored array is empty or holds only nulls. Computing the id up front would make a bad position fail even with nothing stored. I keep the call inside the filter, behind the safe call on `score_quizID`, so it is evaluated in the same circumstances as before. The cost is a repeated lookup per entry, which is trivial.

For the order itself, sorting by date looks like the obvious route, but the only score field this code touches is `score_quizID`. Sorting would tie the screen to the format of a date value it otherwise leaves to the adapter. Reversing the saved order needs no such knowledge. New attempts are probably appended, in which case the reverse is latest first; that still has to be checked where scores are written. If it turned out otherwise, the toggle would still be a faithful reversal.

Take a stored array of four slots: attempt A with id `score_Quiz7`, attempt B with `score_Quiz70`, a null, and attempt C with `score_Quiz7`. With a quiz whose `quizId` is 7, the present loop passes A then C to the adapter, and the player can do nothing about it. With the new code the screen opens on A then C as well, and a tap on the date heading gives C then A. A second tap gives A then C again. B and the null are skipped in every case.

Now take the same array with a category whose id is 9. At present the adapter receives an empty list and the screen stays bare below its headings. After the change `mScores` is empty, the adapter still receives an empty list, and "No scores yet" appears in the centre of the window. The date heading has no arrow there, because there is no order to choose.

I make the date heading the control because it names the column that the order concerns, and it already exists. A separate button would need a layout change and compete with the two at the top. The heading gets an upward triangle for the saved order and a downward one for the reverse, but only with two or more scores. With none or one it keeps its plain text and gets no listener. The arrow makes the heading slightly wider, so a narrow screen deserves a look.

The heading cannot simply be decorated once. `initialize` styles `tv_date` with the name from the screen model and runs again on each configuration change, so an arrow set elsewhere would probably be lost on rotation. `setDateHeading` takes over that styling call and works out the text from the current state each time. It always starts from the model's name, so arrows never pile up.

That means `initialize` depends on the scores, while in `onCreate` it runs before `setAdapter`. I load `mScores` and restore the saved direction right after the manifest and screen model are assigned, ahead of both calls. The comment about what must run after which assignment needs to say so, otherwise a later reordering would silently drop the arrow and show the empty message over a full list.

For the message I create a `TextView` and attach it with `addContentView`, which centres it over the window without assuming what kind of container the layout is. It uses the title's style, since that is probably chosen to be readable on the same background. The view is made once and kept in `mEmptyView`, so repeated runs of `initialize` restyle it instead of stacking copies. Its wording is a constant for now, whereas the headings come from the screen model; moving it there would mean extending that model.

Because the message sits outside `layout_quiz_score`, hiding the layout does not hide the message. The layout can be invisible while a rotation is pending, and text floating on a blank window would look broken. The message copies the layout's visibility each time `initialize` runs, and since the configuration callback makes the layout visible before calling `initialize`, both appear together.

The direction goes into the saved instance state, so a recreated activity comes back the way the player left it. I do not store it as a preference: a fresh visit should open in saved order, as today. On a toggle I copy `mScores` before reversing, so the field never changes order, and build a new adapter through `setAdapter` rather than assume the existing one keeps a reference to its list. Then I scroll to the first row, because the top is what the player asked to see. The quiz category and fill-in-the-blank adapters open this screen through `navigateToMe`, whose signature and extras are unaffected.

Tests should pin the filter first: the four-slot example for a quiz and for a blank category, including the id that is a prefix of another. Then the order: saved order on opening, reversed after one tap, restored after two, and kept through a recreation. For the empty case, the message is present with no scores and absent with one, the arrow appears only from two scores, and a rotation leaves one message view and one arrow.

@@ -2,8 +2,10 @@
  * Shows the saved scores for one quiz category or one blank-module category as a list.
  * navigateToMe puts both models, a category position and the quiz type into the intent. onCreate
  * reads them back, loads mRootManifest and mScreenModel, then sets the orientation, styles the
- * views and fills the list. setAdapter keeps only stored scores whose id matches the chosen
- * category. onConfigurationChanged applies the landscape margins and restyles the views once a
+ * views and fills the list. loadScores keeps only stored scores whose id matches the chosen
+ * category, in stored order. Tapping the date heading turns that order round, and a category
+ * without scores gets a message instead of a bare list.
+ * onConfigurationChanged applies the landscape margins and restyles the views once a
  * rotation happens. Both mRootManifest and mScreenModel must be assigned before initialize or
  * setAdapter runs, because both dereference them.
  */
@@ -14,7 +16,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,12 +57,27 @@
     var quizType : Int = -1
     // Index into either quizCategories or categories; the same defaults as quizType apply.
     private var mPosition: Int = -1
+    // Scores of the chosen category, always in stored order; setAdapter works on a copy.
+    private var mScores: List<QuizScoreModel> = emptyList()
+    // True while the list is shown in the reverse of the stored order.
+    private var mScoresReversed = false
+    // Created by setEmptyMessage the first time it is needed; stays null when there are scores.
+    private var mEmptyView: TextView? = null
 
     companion object {
         private const val ARG_BLANK_MODEL = "arg_blank_model"
         private const val ARG_MODEL = "arg_model"
         private const val ARG_POSITION = "arg_position"
         private const val ARG_QUIZ_TYPE = "arg_quiz_type"
+
+        // Saved-state key for mScoresReversed.
+        private const val STATE_SCORES_REVERSED = "state_scores_reversed"
+
+        // Shown behind the date heading: a triangle up for stored order, down for the reverse.
+        private const val ARROW_STORED_ORDER = "\u25B2"
+        private const val ARROW_REVERSED_ORDER = "\u25BC"
+
+        private const val EMPTY_MESSAGE = "No scores yet"
 
         /**
          * Either model may be null. setAdapter uses the quiz model whenever it is non-null and
@@ -85,7 +105,8 @@
 
     // Landscape margins are applied only when the new orientation is landscape, and nothing here
     // reverses them on a return to portrait. The layout is always made visible, and initialize
-    // re-applies the back image, the background and the text styles.
+    // re-applies the back image, the background, the text styles, the order arrow and the
+    // empty-list message.
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -116,8 +137,11 @@
         }
         mRootManifest = rootManifest(this)
         mScreenModel = resultScreen(this)
-        // setOrientedData and initialize both read mRootManifest and mScreenModel, so they must
-        // run after the two assignments above.
+        mScores = loadScores()
+        mScoresReversed = savedInstanceState?.getBoolean(STATE_SCORES_REVERSED) ?: false
+        // setOrientedData and initialize both read mRootManifest and mScreenModel, and initialize
+        // also reads mScores and mScoresReversed for the date heading and the empty-list message,
+        // so they must run after the assignments above.
         setOrientedData()
         initialize()
         setAdapter()
@@ -157,44 +181,41 @@
     // compareTo == 0 means exact string equality. For example, quizId "7" keeps only entries whose
     // score_quizID is "score_Quiz7", and not "score_Quiz70". An entry with a null score_quizID
     // gives null from the safe call, which never equals 0, so it is skipped.
-    private fun setAdapter() {
-        val scoreList: MutableList<QuizScoreModel> = ArrayList()
+    private fun loadScores(): List<QuizScoreModel> {
         // Every stored score lives in one array under "key_score_quiz". The default is an empty
-        // array, because scoreList is still empty here and its size is 0.
+        // array.
         val scoreArray =
             PowerPreference.getDefaultFile().getObject(
                 "key_score_quiz",
                 Array<QuizScoreModel?>::class.java,
-                arrayOfNulls<QuizScoreModel>(scoreList.size)
-            )
-
-
-        // When both models are present, the quiz model wins and the blank model is ignored.
-        if (mQuizModuleModel != null) {
-            if (scoreArray.isNotEmpty()) {
-                for (i in scoreArray.indices) {
-                    // Null slots in the stored array are skipped.
-                    if (scoreArray[i] != null) {
-                        if (scoreArray[i]!!.score_quizID?.compareTo("score_Quiz" + quizCategory().quizId) == 0) {
-                            scoreList.add(scoreArray[i]!!)
-                        }
-                    }
-                }
-            }
-
+                arrayOfNulls<QuizScoreModel>(0)
+            )
+
+        // Null slots in the stored array are skipped. categoryScoreId is called inside the filter
+        // so that the category is looked up only when there is an entry to compare it with.
+        return scoreArray.filterNotNull().filter {
+            it.score_quizID?.compareTo(categoryScoreId()) == 0
+        }
+    }
+
+    // The score_quizID that scores of the chosen category carry. When both models are present,
+    // the quiz model wins and the blank model is ignored.
+    private fun categoryScoreId(): String {
+        return if (mQuizModuleModel != null) {
+            "score_Quiz" + quizCategory().quizId
         } else {
-            if (scoreArray.isNotEmpty()) {
-                for (i in scoreArray.indices) {
-                    if (scoreArray[i] != null) {
-                        if (scoreArray[i]!!.score_quizID?.compareTo("score_Quiz" + blankCategory().categoryId) == 0) {
-                            scoreList.add(scoreArray[i]!!)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Entries keep their stored order; nothing here sorts them.
+            "score_Quiz" + blankCategory().categoryId
+        }
+    }
+
+    // Runs once from onCreate and again each time the player turns the order round.
+    private fun setAdapter() {
+        // A copy, so that reversing it leaves mScores in stored order.
+        val scoreList: MutableList<QuizScoreModel> = mScores.toMutableList()
+        if (mScoresReversed) {
+            scoreList.reverse()
+        }
+
         val adapter =
             QuizScoreAdapter(this@QuizScoresActivity, scoreList, mScreenModel.quizScoreScreen, mRootManifest!!)
         rv_scores.setHasFixedSize(true)
@@ -203,7 +224,7 @@
     }
 
     // Can run more than once, from onCreate and from each configuration change; every run replaces
-    // the click listener and reloads the images.
+    // the click listeners and reloads the images.
     private fun initialize() {
         backImage =
             if (mRootManifest!!.defaultBackContentImage == null) "icon-back.png" else mRootManifest!!.intro.previousButton.image
@@ -224,10 +245,7 @@
         tv_score_title.setStyle(
             mScreenModel.quizScoreScreen.heading.name, mScreenModel.quizScoreScreen.heading.style
         )
-        tv_date.setStyle(
-            mScreenModel.quizScoreScreen.sectionStyle.leftText.name,
-            mScreenModel.quizScoreScreen.sectionStyle.leftText.style
-        )
+        setDateHeading()
         tv_time.setStyle(
             mScreenModel.quizScoreScreen.sectionStyle.centerText.name,
             mScreenModel.quizScoreScreen.sectionStyle.centerText.style
@@ -236,6 +254,62 @@
             mScreenModel.quizScoreScreen.sectionStyle.rightText.name,
             mScreenModel.quizScoreScreen.sectionStyle.rightText.style
         )
+        setEmptyMessage()
+    }
+
+    // Styles the date heading. With two or more scores it also shows the current order and can be
+    // tapped to turn it round; with fewer there is no order to choose, so it stays plain text.
+    private fun setDateHeading() {
+        val dateText = mScreenModel.quizScoreScreen.sectionStyle.leftText
+        if (mScores.size < 2) {
+            tv_date.setStyle(dateText.name, dateText.style)
+            return
+        }
+        val arrow = if (mScoresReversed) ARROW_REVERSED_ORDER else ARROW_STORED_ORDER
+        tv_date.setStyle("${dateText.name} $arrow", dateText.style)
+        tv_date.setOnClickListener {
+            toggleScoreOrder()
+        }
+    }
+
+    private fun toggleScoreOrder() {
+        MusicUtility(this).onSelection()
+        mScoresReversed = !mScoresReversed
+        setDateHeading()
+        setAdapter()
+        // The player asked for the other end of the list, so start at its first row.
+        rv_scores.scrollToPosition(0)
+    }
+
+    // Shows a centred message when the category has no scores. The view is added to the window
+    // only once; later runs restyle it.
+    private fun setEmptyMessage() {
+        if (mScores.isNotEmpty()) {
+            return
+        }
+        val emptyView = mEmptyView ?: TextView(this).also {
+            val padding = resources.getDimensionPixelSize(R.dimen.margin)
+            it.setPadding(padding, padding, padding, padding)
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            mEmptyView = it
+        }
+        emptyView.setStyle(EMPTY_MESSAGE, mScreenModel.quizScoreScreen.heading.style)
+        emptyView.gravity = Gravity.CENTER
+        // The message lies outside the layout, which can be invisible while a rotation is
+        // pending, so it has to follow the layout's visibility explicitly.
+        emptyView.visibility = layout_quiz_score.visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORES_REVERSED, mScoresReversed)
     }
 
     override fun onResume() {
